The sommelier list sends requests without checking whether one is already running. A pull-to-refresh during a load-more starts a second request. Whichever answer arrives last sets the "more pages" state, so a stale load-more result can switch paging off on a fresh first page, or the other way round. Load-more can also fire while the first page is still loading.

The list should run one request at a time. A load-more asked for during any load is dropped. A refresh during the first-page load is covered by that load. A refresh during a load-more runs once the load-more answers. The activity should also build its view model only once.

Today every entry point fires straight at the view model. `reloadData` just calls `observeLoadState`, which calls `viewModel.loadSommelierList`. `onLoadMore` logs and calls `viewModel.loadMoreSommelierList` with the action built by `SommelierListBooleanAction.create(this)`. That action reports back through `callUpdateLoadCount`, so its Boolean reaches `updateLoadCount`, which passes it to `mRecyclerView.setLoadCount`. The first-page callback also ends in `setLoadCount`, after `hideProgress` and `showRecycler`. Nothing records that a request is in flight, so nothing stops two of them from running together.

The visible result is a race over the load count. Take a pull-to-refresh while a load-more is still out. Both requests are now pending. Say the fresh first page answers `true`, because more pages exist, and the old load-more then answers `false`, because the old list was on its last page. The order of calls means `setLoadCount(false)` lands last, and load-more stays off on a list that has more to show. The reverse order can turn load-more on when there is nothing left. The adapter is probably affected as well, since the view model likely appends load-more results to whatever page it holds. That part I cannot fix from the activity, but I can make sure it never happens.

The second weakness is the view model itself. `onCreate` builds a `SommelierListViewModel(this)` and passes it to `initViewModel`. Then `initRecyclerView` builds another one, passes that one to `initViewModel` too, and overwrites the field. A comment there even admits that this instance replaces the one from `onCreate`. The first view model is registered and then thrown away. That gains nothing, and whatever `initViewModel` wires up probably happens twice. Once the activity tracks the state of its requests, it matters that exactly one view model serves them. So I drop the construction in `onCreate` and let `initRecyclerView` own it. That method has to run before the first load, and it already does. I rewrite its comment to say this is the only view model.

For the state I add three private booleans: `firstPageLoading`, `moreLoading` and `reloadPending`. I considered a generation counter that would tag each first-page load and discard load-more answers from an older generation. It would keep the load count right, but it would still let a stale load-more change the adapter behind the new page. I have no way to undo that here. Refusing to have two requests in flight is simpler and covers both problems. A single counter also would not tell a refresh that waits apart from one that can run now.

The rules follow from what each request means. A load-more asked for while the first page is loading, while another load-more runs, or while a reload waits is dropped with a log line. The page it would extend is about to change, or a result for it is already coming. A refresh asked for while the first page is loading is dropped as well, because the running load already gives a fresh first page. A refresh asked for while a load-more runs sets `reloadPending`. When that load-more answers in `updateLoadCount`, the activity clears the flag and starts the first-page load instead of applying the stale count. The fresh page then sets the count itself.

I rename `observeLoadState` to `loadFirstPage`, because it starts a load rather than observing anything. It is private, and both of its callers, `onCreate` and `reloadData`, are rewritten anyway. It sets `firstPageLoading` before calling the view model. The anonymous callback clears it at the top of `updateLoadState`, then goes on as before with `hideProgress`, `showRecycler` and `setLoadCount`. The raw `Action1` and its `(Boolean)` cast stay as they are, since I don't know the exact signature of `loadSommelierList`. `onLoadMore` sets `moreLoading` just before it calls `loadMoreSommelierList`, and `updateLoadCount` clears it first thing.

The static bridges keep their names and signatures. `callReloadData`, `callOnLoadMore` and `callUpdateLoadCount` still compile for the listener and action classes, which call them exactly as before. The behaviour behind them is what changes, and the task asks for that. `callUpdateLoadCount` now applies the count unless a reload waits. `callReloadData` may defer or drop a refresh. `callOnLoadMore` may drop a request.

Dropping a load-more has one side effect on the widget. `SuperRecyclerView` probably shows its load-more indicator and marks itself as loading when it calls the more listener, and probably resets that in `setLoadCount`. If so, a dropped request leaves the indicator up until the request that is running calls `setLoadCount`. That is a short wait and it clears itself, since every running request ends in `setLoadCount`. The one exception is a load-more whose result only releases a waiting reload, and there the reload's own callback calls it. I still have to check that `setLoadCount` really resets the widget's loading-more state. The `10` passed to `setupMoreListener` is not touched.

The larger risk is a first-page load that never calls back. Today a failed startup load already leaves `showProgress` on the screen forever. With the new flag, a failed load would also make every later refresh a no-op, whereas before a refresh at least fired a new request. This design assumes that the view model always calls its callbacks, probably by handling errors through what `initViewModel` sets up and still reporting a Boolean. That has to be confirmed before the change lands. If it turns out wrong, the fix belongs in the view model's error path, not in making the activity send duplicate requests again.

Orderings to walk through. Startup: `onCreate` builds the views and the one view model, registers the listeners, and calls `loadFirstPage`, which sets `firstPageLoading`. A pull-to-refresh before the answer is dropped. The answer arrives as `true`, so the flag clears, the list shows, and `setLoadCount(true)` runs. A scroll to the end now calls `onLoadMore`, which sets `moreLoading` and requests the next page. A refresh now sets `reloadPending`. A second load-more is dropped, because `reloadPending` is among the checks. When the load-more answers `false`, `updateLoadCount` clears `moreLoading`, sees the pending reload, skips `setLoadCount(false)` and starts `loadFirstPage`. Its `true` becomes the final count, where before the stale `false` could have won.

Plain sequences behave as before. A load-more on its own, with nothing else running, is sent immediately and its Boolean reaches `setLoadCount` unchanged. A refresh on its own, with nothing else running, runs `loadFirstPage` at once and ends in `hideProgress`, `showRecycler` and `setLoadCount`. So the common paths show the same results as today, and only overlapping requests are reordered or dropped.

I also update the comments that would become false. The file header now says that the view model is built once and states the one-request rule. The `reloadData` comment explains the two early returns. `onLoadMore` explains why a request is dropped. `updateLoadCount` explains why a result can be skipped when a reload waits.

A test should fix the orderings. Refresh during load-more sends no first-page request until the load-more answers, then sends exactly one, and applies only the first page's Boolean. Refresh during a first-page load sends no second request. A load-more during a first-page load, during another load-more, or while a reload waits never reaches `loadMoreSommelierList`. A lone load-more still passes its value straight to `setLoadCount`. Exactly one `SommelierListViewModel` is built per `onCreate`, and that instance is the one holding the adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of sommeliers in a SuperRecyclerView. onCreate binds views, sets the toolbar,
- * builds the view model and adapter, registers the refresh and load-more listeners, and then
- * requests the first page. Each load ends with a Boolean telling whether more pages exist, and
- * that value goes to setLoadCount. The static call* methods give the separate listener and action
- * classes access to the private reload, load-more and load-count methods.
+ * builds the single view model and adapter, registers the refresh and load-more listeners, and
+ * then requests the first page. Each load ends with a Boolean telling whether more pages exist,
+ * and that value goes to setLoadCount. At most one request runs at a time: a load-more asked for
+ * while any load is running or a reload is waiting is dropped, a refresh asked for while the
+ * first page is loading is served by that load, and a refresh asked for while a load-more is
+ * running waits for its result and then reloads the first page. The static call* methods give the
+ * separate listener and action classes access to the private reload, load-more and load-count
+ * methods.
  */
 package com.caltanix.sommelier.ui.product.recommend;
 
@@ -37,6 +41,13 @@
    private SommelierListAdapter adapter;
    private SommelierListViewModel viewModel;
 
+   /** True from the start of a first-page load (startup or refresh) until its callback runs. */
+   private boolean firstPageLoading;
+   /** True from the start of a load-more request until its result reaches updateLoadCount. */
+   private boolean moreLoading;
+   /** True when a refresh arrived during a load-more and must run once that result is in. */
+   private boolean reloadPending;
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.sommelier_list_layout);
@@ -44,11 +55,10 @@
       // step that uses mRecyclerView fails.
       ButterKnife.bind(this);
       mToolbar.setRealTitle(this, "侍酒师");
-      viewModel = new SommelierListViewModel(this);
-      initViewModel(viewModel);
+      // initRecyclerView creates the only view model, so it must run before anything loads.
       initRecyclerView();
       setupListeners();
-      observeLoadState();
+      loadFirstPage();
    }
 
    private void setupListeners() {
@@ -60,25 +70,52 @@
 
    /**
     * A refresh reloads the first page by the same path as startup, which also hides the progress
-    * view and resets the load count.
+    * view and resets the load count. A refresh during a first-page load is covered by that load;
+    * a refresh during a load-more waits for its result so the two answers cannot overlap.
     */
    private void reloadData() {
-      observeLoadState();
+      if (firstPageLoading) {
+         // The running first-page load already delivers a fresh first page.
+         return;
+      }
+      if (moreLoading) {
+         // Reloading now would let the load-more result land on top of the new first page; the
+         // reload starts as soon as that result arrives in updateLoadCount.
+         reloadPending = true;
+         return;
+      }
+      loadFirstPage();
    }
 
    private void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
       LogUtil.print("onMoreAsked overallItemsCount=" + overallItemsCount +
          " ,itemsBeforeMore=" + itemsBeforeMore
          + " ,maxLastVisiblePosition=" + maxLastVisiblePosition);
+      if (firstPageLoading || moreLoading || reloadPending) {
+         // The page this would extend is about to change, or a result for it is already coming;
+         // that request's setLoadCount ends the widget's loading-more state.
+         LogUtil.print("onMoreAsked ignored, a load is already running");
+         return;
+      }
+      moreLoading = true;
       // The view model reports the load-more result to the action built from this activity.
       viewModel.loadMoreSommelierList(SommelierListBooleanAction.create(this));
    }
 
    private void updateLoadCount(Boolean hasMore) {
+      moreLoading = false;
+      if (reloadPending) {
+         // A refresh arrived while this page was loading; the fresh first page sets the load
+         // count, so this result only releases the waiting reload.
+         reloadPending = false;
+         loadFirstPage();
+         return;
+      }
       mRecyclerView.setLoadCount(hasMore);
    }
 
-   private void observeLoadState() {
+   private void loadFirstPage() {
+      firstPageLoading = true;
       // The callback receives an untyped value and casts it to Boolean; any other type would throw
       // ClassCastException here.
       viewModel.loadSommelierList(new Action1() {
@@ -87,6 +124,7 @@
          }
 
          public void updateLoadState(Boolean hasMore) {
+            firstPageLoading = false;
             // Ends the loading state that initRecyclerView began with showProgress, and makes the
             // list visible.
             mRecyclerView.hideProgress();
@@ -106,8 +144,7 @@
          new HorizontalDividerItemDecoration.Builder(getActivity())
             .color(getColors(R.color.color_eeeeee))
             .build());
-      // This instance replaces the one assigned in onCreate; it holds the adapter and serves every
-      // later load.
+      // This is the activity's only view model; it holds the adapter and serves every load.
       viewModel = new SommelierListViewModel(getActivity());
       initViewModel(viewModel);
       adapter = new SommelierListAdapter(getActivity());
